A single tap on a setting row can open the edit dialog several times. The row reacts to every touch event, so pressing, moving and lifting the finger each produce a new dialog, and a click on the same row adds one more. Every new dialog repoints the shared edit field, so pressing Ok in any dialog except the last one saves whatever is typed in the last one. A tap should open exactly one dialog for the setting. While that dialog is showing, further taps should not open another. Once it is closed, the row should open a fresh one.

Today `onTouch` calls `showEditDialog()` unconditionally and returns false. A touch listener on a clickable row gets every event of a gesture: the press, any moves, and the release. Each of them therefore builds and shows a new `Dialog`. When the row also has this object as its click listener, `onClick` builds one more after the release. None of these calls checks whether a dialog is already open for this setting, so several dialogs end up stacked on the screen.

This is a data problem, not only a visual one. `showEditDialog()` assigns `editText` from the dialog it has just built. `EditOkListener` reads `editListener.editText.getText()` and stores the result in `tab.valuesByName`. The existing comment already admits that the field always belongs to the most recently opened dialog. Take a tap that produces a down, an up and a click. Under the present lines that probably gives three dialogs, A, B and C, with `editText` pointing at C. The user types "42" into A, the one on top after the others are dismissed or the first they interact with, and presses Ok. The value saved for the setting is C's text, which is still the prefilled old value. Under the new lines the down opens A, the up is ignored, and the click finds A already showing and returns. `editText` is A's field, so "42" is what gets stored.

I use two parts that solve different halves of the problem. First, `onTouch` reacts to only one action per gesture. Second, `showEditDialog()` refuses to open a second dialog while the one it opened is still showing. The second part is needed even with the first, because a click and a touch still arrive for the same tap.

For the touch side I choose `ACTION_DOWN` rather than `ACTION_UP`, although opening on release would feel more natural. The reason is that `onTouch` returns false. If the row is not clickable, the view does not claim the gesture after the down event, and the up may never be delivered to the listener. The dialog would then never open from touch alone. The down event always arrives, so reacting to it keeps touch-only rows working. I compare `event.getActionMasked()` so that multi-touch pointer bits do not hide the action. The method still returns false, so the rest of the touch handling is unchanged, and the comment on that line stays true.

For the guard I keep a private `openDialog` field. `showEditDialog()` returns early when that field is non-null and `isShowing()` is true. I set the field just before `d.show()`. `Dialog.show()` marks the dialog as showing synchronously, so a click arriving right after the down already sees it.

The field is cleared in an `OnDismissListener`. That listener runs whether the dialog closes through Ok, through Cancel, or through back or an outside touch, assuming the button listeners dismiss the dialog, which they probably do. The listener clears the field only when `openDialog == d`, so a late dismiss callback from an older dialog cannot wipe out a newer one. Even without the listener, the `isShowing()` check would let a new dialog open after a dismiss or a hide. Clearing the field mainly avoids keeping a dead dialog referenced. Needing `DialogInterface` requires one new import.

I considered tracking a plain boolean that the Ok and Cancel listeners reset. That would require changing those two classes, and it would miss closings through back or an outside touch. Keeping the dialog itself and asking it whether it is showing uses only this file and covers every way a dialog closes.

Callers are unaffected. The constructor, the `tab`, `impostazione`, `label` and `editText` fields, and the listener interfaces all stay the same. `EditOkListener` still reads `editListener.editText` and gets the field of the dialog that is actually open, which is now the only one. The comment above the `editText` assignment becomes wrong as written, so I rewrite it to say there is only one dialog at a time. I also extend the header comment to describe the one-dialog behaviour. A setting whose `getTipo()` does not name a `PreferenceType` still throws before `openDialog` is set, so it leaves no stale state behind.

Tests should cover the following cases. A down, a move and an up delivered to `onTouch` open a single dialog. A down followed by `onClick` opens a single dialog. After the dialog is dismissed, a new tap opens a new one. Pressing Ok stores the text typed into the dialog the user actually sees.

@@ -1,5 +1,7 @@
 /*
  * Opens a dialog to edit one text or integer setting, from either a click or a touch on its row.
+ * Only one dialog per setting is open at a time: a touch opens it when the finger goes down, and
+ * any further click or touch while it is showing is ignored until it is dismissed.
  * The dialog is built from a layout, titled with the label resolved from the setting name, and
  * prefilled from the tab's value map; INTEGER settings get a numeric input type. Its Ok and Cancel
  * buttons get EditOkListener and EditCancelListener. Both reach back through this listener for the
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
     TextView label;
     EditText editText;
     Impostazioni impostazione;
+    // The dialog currently shown for this setting, or null once it has been dismissed.
+    private Dialog openDialog;
 
     public ImpostazioneEditListener(PreferenzeTabActivity tab,String value,TextView label,Context context, Impostazioni impostazione) {
         this.tab = tab;
@@ -43,6 +48,12 @@
     }
 
     private void showEditDialog() {
+        // A row can report both a touch and a click for the same tap; a second dialog would
+        // repoint editText and make the first dialog's Ok save the wrong text.
+        if (openDialog != null && openDialog.isShowing()) {
+            Log.d("PreferenzeTabActivity", "Dialog gia' aperto");
+            return;
+        }
         Log.d("PreferenzeTabActivity", "creato Dialog");
         final Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,8 +61,8 @@
         d.setContentView(R.layout.preferenze_tab_edittext_dialog);
         TextView title = d.findViewById(R.id.id_title_preferenze_text_dialog);
         title.setText(titolo);
-        // The field is replaced on each opening, so EditOkListener always reads the edit box of
-        // the most recently opened dialog.
+        // The field is replaced on each opening; since only one dialog is open at a time,
+        // EditOkListener always reads the edit box of the dialog being shown.
         editText = d.findViewById(R.id.id_preferenze_value);
         editText.setText(tab.valuesByName.get(impostazione.getNome()));
         // Enum.valueOf throws if getTipo is null or names no PreferenceType constant, and then the
@@ -64,12 +75,26 @@
         okButton.setOnClickListener(new EditOkListener(this, type, d));
         Button cancelButton = d.findViewById(R.id.id_preferenze_dialog_cancel);
         cancelButton.setOnClickListener(new EditCancelListener(this, d));
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Ignore a late dismiss of an older dialog so a newer one stays tracked.
+                if (openDialog == d) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = d;
         d.show();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        showEditDialog();
+        // A gesture delivers several events (down, moves, up); open the dialog only on the first,
+        // which is always delivered even when the row does not claim the rest of the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showEditDialog();
+        }
         // Returning false leaves the touch event unconsumed, so other handling of it still runs.
         return false;
     }
